The product detail view model makes its variation logic harder to follow than it is. Picking out the variation attributes takes a hand-driven index loop that removes items as it goes, the check for a missing default sits in a double-negated condition, and matching a variation works the attribute list out twice and builds a list of selections nobody reads. Please simplify this so each rule is stated once and can be read at a glance, including what an option row has to contain. Every result callers get today must stay the same.

There are three pieces of logic here that depend on each other: getVariationAttributes chooses the attributes that define variations, validateDefaultSelections decides whether each of them has a real default, and matchVariation combines both with a search through optionRows. The rules themselves are small. What makes them tiring to read is the way they are written, and a small rule change today means reasoning about loop indexes and nested negation first.

getVariationAttributes copies the product's attributes, walks the copy with a manual index and removes every entry whose variation flag is false. The index moves on only when nothing was removed, and two comment lines are needed to explain why. Around that sit a null check, an emptiness check before the loop, another one after it and a spare empty list called objAttributes. All of those branches lead to one answer: the attributes with variation set, in order, or an empty list.

That is a plain filter, so I want to write it as one. orEmpty covers a product with no attributes, and filterTo with an ArrayList as destination keeps the declared return type and hands out a fresh list on every call. The fresh list matters, because a caller that modifies the result must not reach into the product. Reading product before it is assigned still throws, so the comment saying so stays.

An example shows the two forms agree. Take Color with variation true, Material with variation false and Size with variation true. The present loop keeps Color and moves to index 1, removes Material, finds Size shifted into index 1 and keeps it, then stops at index 2. The result is Color and Size. The filter tests each attribute once and also gives Color and Size. If only Material is present, the loop empties its copy and falls through to objAttributes, while the filter simply returns an empty list.

validateDefaultSelections mixes two jobs in one loop: it gathers name and value pairs, and it bails out at the first attribute with no real default. The condition negates an either-or, so the else branch is the one that carries the interesting rule. I would rather ask the question directly, which attribute is the first without a selection, and build the pairs only once the answer is none. The local list there also shares its name with the class property defaultSelections, and that confusion goes away too.

The rule for a missing selection has to keep its exact meaning: a default equal to the choose_option_ text ignoring case, or one that is null or empty. I put it in firstUnselected in positive form, with the same two tests in the same order. The text is still fetched per attribute as the search proceeds and the search still stops at the first hit, so a product without variation attributes never asks the context for it, as now.

With Color defaulting to Red and Size defaulting to an empty string, the present loop adds the Color pair, reaches Size and returns false, the name Size and a new empty list, dropping the pair it had gathered. In the new form firstUnselected returns Size and the same triple follows. With Size set to M, both forms return true, an empty name and the pairs Color to Red and Size to M, in that order.

matchVariation is where the duplication costs work as well as clarity. It calls getVariationAttributes for its own list and then calls validateDefaultSelections, which calls it again and collects pairs, only for the first component to be used. With the missing-default question available separately, it can compute the attributes once and test whether firstUnselected finds nothing. Going through the public validation method and discarding most of its answer would leave the double computation in place, so I prefer the shared question.

The search through optionRows is one long line that uses the name row for both the lambda parameter and the result, and uses safe calls on attributes that come from a list of non-null ones. I move it into findVariation, which takes that non-null list. It still returns the variation of the first row that agrees with every attribute, or null if no row does. An empty attribute list still matches the first row, since all is true for nothing. The returned list keeps its nullable element type, so the signature does not move.

The attribute name, turned into a string, serves both as a label in the validation result and as the key into a row. The conversion is repeated in each place today, and a null name becomes the text null in all of them. I keep that behaviour but state it once as selectionName, so the label and the key cannot drift apart. The row layout, options under attribute names plus the variation under its own key, is only implied by the lookup, so a short comment on optionRows is worthwhile.

The public methods keep their names, parameters and return types. DetailsClickListener is Java code that assigns the validation result to a Triple of Boolean, String and an ArrayList of string pairs, so the list has to remain a real ArrayList rather than a read-only List. Mapping into an explicitly typed ArrayList guarantees that. I leave the class property defaultSelections alone, since other code may well use it.

Tests should pin the results rather than the shape of the code. Useful cases are adjacent non-variation attributes, null attributes, a default that differs from the choose-option text only in case, and a missing default in second position, which must report that attribute and an empty list. For matchVariation I would check a full match, no matching row, and a product whose default is unset: there the flag is false while the row search still runs on its own. It is also worth checking that changing the returned list leaves the product untouched.

@@ -36,6 +36,10 @@
 
     var productSku = ""
 
+    /**
+     * The rows matchVariation searches: each holds the options under their attributes' names and
+     * the variation they lead to under "variation".
+     */
     val optionRows = ArrayList<HashMap<String, Any>>()
 
     var selectedAttributes = hashMapOf<String, Any>()
@@ -48,50 +52,22 @@
 
     // The product's variation attributes (a new list of the product's own attributes)
     fun getVariationAttributes(): ArrayList<Attribute> {
-        val objAttributes = ArrayList<Attribute>()
-
         // Throws if product was never assigned.
-        val attributes = product.attributes?.let { ArrayList(it) }
-        if (attributes != null && attributes.isNotEmpty()) {
-
-            var i = 0
-            // The index only advances when nothing was removed, so the element shifted into slot i
-            // is still checked.
-            while (i < attributes.size) {
-                if (!attributes[i].variation) {
-                    attributes.remove(attributes[i])
-                } else {
-                    i++
-                }
-            }
-            if (attributes.isNotEmpty()) {
-                return attributes
-            }
-        }
-        return objAttributes
+        return product.attributes.orEmpty().filterTo(ArrayList<Attribute>()) { it.variation }
     }
 
     fun validateDefaultSelections(context: Context): Triple<Boolean, String, ArrayList<Pair<String, String>>> {
-        val defaultSelections = ArrayList<Pair<String, String>>()
+        val attributes = getVariationAttributes()
 
-        for (attribute in getVariationAttributes()) {
-            // A default equal to the "choose option" text, ignoring case, counts as no selection.
-            if (!(attribute.defaultSelectedValue.equals(context.getString(R.string.choose_option_), true)
-                        || attribute.defaultSelectedValue.isNullOrEmpty())
-            ) {
-                defaultSelections.add(
-                    Pair(
-                        attribute.name.toString(),
-                        attribute.defaultSelectedValue!!
-                    )
-                )
-            } else {
-                // Stops at the first attribute with no real default, reporting its name and an
-                // empty list.
-                return Triple(false, attribute.name.toString(), ArrayList())
-            }
+        val unselected = firstUnselected(attributes, context)
+        if (unselected != null) {
+            // Reports the name of the first attribute with no real default and an empty list.
+            return Triple(false, unselected.selectionName, ArrayList())
         }
-        return Triple(true, "", defaultSelections)
+        val selections = attributes.mapTo(ArrayList<Pair<String, String>>()) {
+            Pair(it.selectionName, it.defaultSelectedValue!!)
+        }
+        return Triple(true, "", selections)
     }
 
     lateinit var product: Value
@@ -108,9 +84,12 @@
      * (null when the store has none such) and the variation attributes.
      */
     fun matchVariation(context: Context): Triple<Boolean, Value?, ArrayList<Attribute?>> {
-        val attributes = ArrayList<Attribute?>(getVariationAttributes())
-        val row = optionRows.firstOrNull { row -> attributes.all { row[it?.name.toString()] == it?.defaultSelectedValue } }
-        return Triple(validateDefaultSelections(context).first, row?.get("variation") as Value?, attributes)
+        val attributes = getVariationAttributes()
+        return Triple(
+            firstUnselected(attributes, context) == null,
+            findVariation(attributes),
+            ArrayList<Attribute?>(attributes)
+        )
     }
 
     /** The related products (their ids and names) as one page, as attributeValuesLiveData gets them. */
@@ -125,4 +104,24 @@
     val productFetch = Pager(PagingConfig(pageSize = 10)) {
         ProductDetailPagingSource(repository, productSku, selectedAttributes, defaultData!!, listener)
     }.flow.cachedIn(viewModelScope)
+
+    /** The name an attribute's selection goes by, in the validation result and in optionRows. */
+    private val Attribute.selectionName: String
+        get() = name.toString()
+
+    /** The first of the attributes with no real default, or null when each has one. */
+    private fun firstUnselected(attributes: List<Attribute>, context: Context): Attribute? =
+        attributes.firstOrNull {
+            // A default equal to the "choose option" text, ignoring case, counts as no selection.
+            it.defaultSelectedValue.equals(context.getString(R.string.choose_option_), true)
+                    || it.defaultSelectedValue.isNullOrEmpty()
+        }
+
+    /** The variation of the first of optionRows that agrees with every attribute's default, or null. */
+    private fun findVariation(attributes: List<Attribute>): Value? {
+        val match = optionRows.firstOrNull { row ->
+            attributes.all { row[it.selectionName] == it.defaultSelectedValue }
+        }
+        return match?.get("variation") as Value?
+    }
 }
